The tests for fetching the client jar only cover a host that sends half the jar and then drops. There is no case where the host refuses the connection outright, and nothing checks that a jar already in the cache is used rather than fetched again. The fake host's state also carries over between tests, so any test's outcome can depend on which test ran before it. I want the refused case and the no-refetch guarantee covered for both starters, and each test to begin with a clean host.

The test class installs one process-wide https handler in `hostTheClientJar`. It serves whatever `served` holds and then, if `drops` is set, throws "Connection reset" from the tail stream. That is the only failure it can act out: a transfer that starts and breaks partway. `clientJarDownloadIsCachedOnlyWhole` uses it to check that half a jar never lands at `cache/bta-client-7.3.jar` and that a full transfer does, for both `BTADynmapAPI` and `BTATextureSystem`.

Two gaps stand out. The first is a host that refuses the connection before sending a byte. That path is different in the code under test: the failure comes when the stream is opened, not while it is read. If the download code only guards the copy loop, a refusal could still leave an empty cache file, or crash the start. The second is that nothing checks the cache is really treated as a cache. `renderData` writes the jar into the cache before `initialize()`, and a test passes just the same whether the API reads that file or fetches a fresh copy from the fake host.

There is also a hidden ordering problem. `served` and `drops` are static and never reset. Before `clientJarDownloadIsCachedOnlyWhole` runs, `served` is null. After it runs, it holds a whole jar. So if the render tests ever fetched anything, they would fail with a null stream under one test order and quietly pass under another. A `@BeforeEach` that puts the host back to a known state removes this. It sets an empty `served`, clears `drops` and the new refusal switch, and zeroes a new connection counter.

For refusal I give the host a static `refused` flag. The fake connection's `connect()` now throws "Connection refused" when the flag is set, and `getInputStream()` calls `connect()` first. A real `URLConnection` behaves the same way: opening the stream connects implicitly, so the download code fails at the same point whether or not it calls `connect()` itself. Both methods gain `throws IOException`, which their signatures in `URLConnection` already permit. I could instead throw straight from `openConnection`, but a real refusal shows up on connect, not when the `URLConnection` object is built. Code that builds the connection and sets options before connecting should see it where it would in practice.

For the cache I count calls to `openConnection` in a static `requests`. Counting connections rather than bytes read answers the real question, whether the network was touched at all, even if some code opened a connection and bailed out early. With the counter in place, `renderData` can assert that `requests` is still 0 after `initialize()`. Both render tests pre-cache the jar, so they both now pin down that a cached jar is read and not fetched. Because of the reset and the counter, a regression there would fail on the counter every time, not only under an unlucky order.

The two new download tests and the existing one need the same hosted jar and the same pair of starters. So I move the jar-building three lines into a `hostedJar()` helper and the two lambdas into a `starters()` helper. The existing test keeps every assertion and its loop body. Only its setup now comes from the helpers, so `whole` and `cached` mean exactly what they did.

`refusedClientJarDownloadIsNotCached` runs each starter once with `refused` on. It asserts that no cache file exists and that `stone.png` was not extracted into the texture pack. Then it turns refusal off, serves the whole jar, runs the starter again, and expects the full-size cache file and the extracted texture. Last, it deletes both so the second starter begins from nothing. Checking recovery matters as much as checking the refusal. A refusal that left a zero-byte jar in the cache would make the next start skip the download and extract nothing, and only the second half of the test would catch that.

`cachedClientJarIsNotDownloadedAgain` serves the whole jar and runs both starters once. It records `requests` and asserts it is above zero, which proves the first start really went to the host. Then it runs both starters again and expects the count not to have moved. I deliberately don't assert the first count is exactly 1. The download may follow a redirect or open a connection more than once, and that is not what this test is about. It is probably 1 here, since the second starter of the first round should already find the cache, but the stable claim is "no further connections".

Take the refused run for `BTADynmapAPI`. Today there is no way to express it: the handler always returns a stream over `served`. With the new lines, `getInputStream()` throws "Connection refused" before any byte moves, `requests` is 1, and the cache path must be absent. In the following successful run, `served` is the whole jar, `requests` becomes 2, and the cache file's size equals `whole.length`. For `singleTexturesAndBlocksWithoutTextures`, the jar holding only `log/oak` is pre-cached. Today nothing would notice a fetch, and with `served` null it would fail only depending on order. With the new lines, `requests` must stay 0, and the `log.oak` allfaces line check is unchanged.

Edge cases follow from the static state. The stream handler factory can only be installed once per JVM, so `hostTheClientJar` stays a `@BeforeAll` and only the mutable fields are reset per test. `requests++` is not synchronized. That is fine as long as the starters download on the calling thread, which the existing test already relies on when it checks the cache right after `start.run()`. Serving an empty array by default means an unexpected fetch yields an empty, non-dropping transfer. The render tests catch that through the counter rather than through a confusing parse failure.

This changes no production behaviour. It sharpens the render tests with one extra assertion and adds two test methods. The field comment is updated to describe the refusal switch and the counter, and the existing download test keeps every check it had. The new imports are `assertEquals` for the counter checks and `BeforeEach` for the reset, both from JUnit Jupiter, which the file already uses.

@@ -1,5 +1,6 @@
 package com.bellevio.betterwithdynmap;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,22 +28,30 @@
 class DynmapAPITest {
     @TempDir
     Path dir;
-    /** What the client jar's host sends, and whether the connection drops after it. */
+    /**
+     * What the client jar's host sends, whether the connection drops after it or is refused outright,
+     * and how many connections were opened to it.
+     */
     static byte[] served;
     static boolean drops;
+    static boolean refused;
+    static int requests;
 
     @BeforeAll
     static void hostTheClientJar() {
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
+                requests++;
                 return new URLConnection(url) {
                     @Override
-                    public void connect() {
+                    public void connect() throws IOException {
+                        if (refused) throw new IOException("Connection refused");
                     }
 
                     @Override
-                    public InputStream getInputStream() {
+                    public InputStream getInputStream() throws IOException {
+                        connect();
                         return new SequenceInputStream(new ByteArrayInputStream(served), new InputStream() {
                             @Override
                             public int read() throws IOException {
@@ -55,9 +65,30 @@
         });
     }
 
+    @BeforeEach
+    void hostServesNothing() {
+        served = new byte[0];
+        drops = false;
+        refused = false;
+        requests = 0;
+    }
+
+    private byte[] hostedJar() throws Exception {
+        Path jar = dir.resolve("host/client.jar");
+        TestData.jar(jar, TestData.BLOCKS, new String[]{"stone"});
+        return Files.readAllBytes(jar);
+    }
+
+    private Runnable[] starters() {
+        return new Runnable[]{
+                () -> new BTADynmapAPI(dir.toFile(), new File(dir.toFile(), "mods")).initialize(),
+                () -> new BTATextureSystem(dir.toFile(), new File(dir.toFile(), "mods")).initialize()};
+    }
+
     private String renderData(String... textures) throws Exception {
         TestData.jar(dir.resolve("cache/bta-client-7.3.jar"), TestData.BLOCKS, textures);
         new BTADynmapAPI(dir.toFile(), new File(dir.toFile(), "mods")).initialize();
+        assertEquals(0, requests, "a cached client jar is not fetched");
         return new String(Files.readAllBytes(dir.resolve("renderdata/bta-texture.txt")), StandardCharsets.UTF_8);
     }
 
@@ -102,13 +133,9 @@
 
     @Test
     void clientJarDownloadIsCachedOnlyWhole() throws Exception {
-        Path jar = dir.resolve("host/client.jar");
-        TestData.jar(jar, TestData.BLOCKS, new String[]{"stone"});
-        byte[] whole = Files.readAllBytes(jar);
+        byte[] whole = hostedJar();
         Path cached = dir.resolve("cache/bta-client-7.3.jar");
-        for (Runnable start : new Runnable[]{
-                () -> new BTADynmapAPI(dir.toFile(), new File(dir.toFile(), "mods")).initialize(),
-                () -> new BTATextureSystem(dir.toFile(), new File(dir.toFile(), "mods")).initialize()}) {
+        for (Runnable start : starters()) {
             served = java.util.Arrays.copyOf(whole, whole.length / 2);
             drops = true;
             start.run();
@@ -122,4 +149,38 @@
             Files.delete(dir.resolve("texturepacks/bta/assets/minecraft/textures/block/stone.png"));
         }
     }
+
+    @Test
+    void refusedClientJarDownloadIsNotCached() throws Exception {
+        byte[] whole = hostedJar();
+        Path cached = dir.resolve("cache/bta-client-7.3.jar");
+        Path stone = dir.resolve("texturepacks/bta/assets/minecraft/textures/block/stone.png");
+        for (Runnable start : starters()) {
+            refused = true;
+            start.run();
+            assertFalse(Files.exists(cached), "a refused download is not cached");
+            assertFalse(Files.exists(stone), "nothing is extracted without the client jar");
+            refused = false;
+            served = whole;
+            start.run();
+            assertTrue(Files.exists(cached) && Files.size(cached) == whole.length);
+            assertTrue(Files.exists(stone));
+            Files.delete(cached);
+            Files.delete(stone);
+        }
+    }
+
+    @Test
+    void cachedClientJarIsNotDownloadedAgain() throws Exception {
+        served = hostedJar();
+        for (Runnable start : starters()) {
+            start.run();
+        }
+        int fetched = requests;
+        assertTrue(fetched > 0, "the first start downloads the client jar");
+        for (Runnable start : starters()) {
+            start.run();
+        }
+        assertEquals(fetched, requests, "later starts read the cached client jar");
+    }
 }
